An app record holds the size of its APK only as a raw number, so any screen that wants to show the size has to turn that number into readable text itself. Screens can then easily disagree on units and rounding. A record should be able to give its own size as short text such as "512 B", "1.5 KB" or "24.6 MB", in steps of 1024, with one decimal from KB upwards and GB as the largest unit. The text should follow the device locale unless the caller picks another. A size of zero or less should give empty text. Parcelling must not change.

AppListRecord describes a server-side app and knows how to travel through a Parcel, and the header comment states nothing beyond that. The size is available as apkSize, a Long, which suits storage and comparison but not a list row. ServerAdapter binds an AppListRecord directly, and OnItemSelectedListener hands one to its receiver, so the record itself reaches the places where a person would read the size.

The gap is therefore a missing conversion. If each screen writes its own, one may divide by 1000 and another by 1024, or one may truncate where another rounds, and the same APK then appears with two sizes. Putting the conversion on the record gives one rule next to the value it interprets. I read apkSize as a byte count, which is probably right for a Long with that name, but it still has to be checked against what the server sends.

Android's Formatter.formatShortFileSize is the obvious alternative. It needs a Context, which a plain parcelable record does not have and should not hold, and its unit base depends on the platform version: newer releases count in 1000s and older ones in 1024s. A small function that needs only apkSize and a Locale gives the same text on every device with the same locale, and it can run in an ordinary unit test. I also don't want another constructor property holding the text. The header says writeToParcel writes every field in declaration order, so such a property would either alter that sequence or break the statement, and it could drift away from apkSize.

The function has three cases. A size of zero or less returns an empty string, because an APK cannot have such a size and "0 B" would look like a real measurement. A size below 1024 is printed as whole bytes, since a decimal makes no sense there. Anything larger is divided by 1024 once to reach KB, then again for each further unit, stopping at GB. For example, an apkSize of 25800000 can only be read today as that number. With the new function it becomes about 24.6 after two divisions, so an English locale gets "24.6 MB", and 1536 gives "1.5 KB".

Rounding needs care at the unit boundaries. If the loop moved on only at 1024, an apkSize of 1048575 would stay in KB at roughly 1023.999, and one-decimal formatting would print "1024.0 KB". I use 1023.95 as the threshold instead, the point from which one decimal rounds up to 1024.0. That size then moves to MB and prints "1.0 MB", while 1048524 is about 1023.949 KB and still prints "1023.9 KB". GB is the last unit, so larger values simply keep growing there.

The locale matters for the decimal separator: a German locale should show "24,6 MB". I take the default locale at call time, so a language change is picked up on the next call, and accept an explicit one for callers that need fixed output. Both the byte case and the larger units go through String.format with that locale, so the digits are consistent too. Since OnItemSelectedListener is Java, I mark the function @JvmOverloads so that Java code can leave the locale out.

The step, the rounding threshold and the unit names belong in the companion object as private values beside CREATOR. CREATOR keeps its name, type and @JvmField annotation, and the constructor stays as it is, so existing code that builds or passes records is unaffected. The header comment should mention the new ability and say that the text is derived and never parcelled, because its first sentence would otherwise describe only part of the class.

Tests should pass Locale.US explicitly and pin 0 and -1 to empty text, 1023 to "1023 B", 1024 to "1.0 KB", 1048524 to "1023.9 KB" and 1048575 to "1.0 MB". A case with Locale.GERMANY should confirm the comma. One value above 1024 GB should confirm that the loop stops at the last unit instead of running past the end of the unit array.

@@ -3,11 +3,14 @@
  * writeToParcel writes every field in declaration order, and Creator.createFromParcel reads them
  * back in that same order. Each of the four nullable Int fields is stored as a presence flag
  * followed by its value only when present.
+ * The record can also give its APK size as display text. That text is derived from apkSize on each
+ * call and is never part of the Parcel.
  */
 package com.zenrivan.android.ui.mine.renew
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class AppListRecord(
     val id: Int,
@@ -34,6 +37,30 @@
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns apkSize, taken as a number of bytes, as short text for display. For example, 512
+     * gives "512 B" and 1536 gives "1.5 KB" in an English locale.
+     *
+     * Units step by 1024 and end at GB. A size of zero or less is not a real APK size and gives an
+     * empty string.
+     */
+    @JvmOverloads
+    fun formatApkSize(locale: Locale = Locale.getDefault()): String {
+        if (apkSize <= 0L) {
+            return ""
+        }
+        if (apkSize < SIZE_STEP) {
+            return String.format(locale, "%d B", apkSize)
+        }
+        var value = apkSize.toDouble() / SIZE_STEP
+        var unitIndex = 0
+        while (value >= SIZE_NEXT_UNIT_FROM && unitIndex < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unitIndex++
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unitIndex])
+    }
 
     /**
      * The write order here is the wire format. Any reorder, insertion or removal must be mirrored
@@ -133,5 +160,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AppListRecord> = Creator()
+
+        // Number of units that make up one of the next larger unit.
+        private const val SIZE_STEP = 1024L
+
+        /**
+         * From this value on, one decimal would round up to 1024.0, so the next unit is used. This
+         * way 1048575 bytes read "1.0 MB" and not "1024.0 KB".
+         */
+        private const val SIZE_NEXT_UNIT_FROM = 1023.95
+
+        // Units above plain bytes, smallest first.
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
     }
 }
